An input-method service entry names its service and its settings screen only as loose strings. Code that wants to bind the service or open the settings has to pair those strings with the package name itself, cope with entries that have no settings screen, and know whether a class name is complete. An entry should be able to give the service and the settings screen in the form the platform accepts, and be created from that form as well. It should say plainly when either is absent. Existing callers and the order of fields sent over Binder must not change.

The class is a plain carrier. It has public fields for package, service and setting names, a constructor that takes strings, and parcel code whose comment warns that the order of one String, one int and four Strings is fixed. That is enough to move an entry between processes, but not to act on it. Android binds a service or starts an activity through a ComponentName, and nothing here produces one or accepts one.

The cause is that packageName, serviceName and settingName only mean something together, yet the class leaves the pairing to whoever holds the entry. I read settingName as the class of a settings activity in the same package. That is probably right, since it sits beside serviceName and only one package name is carried, but it should be checked against whatever fills the field before this is relied on.

Two inputs show the trouble. Take packageName "com.example.ime" with serviceName ".KeyboardService", the short form a manifest allows. Today a caller who passes both to the two-string ComponentName constructor gets a component whose class is literally ".KeyboardService", because that constructor does not complete it, and no such service exists. With the new getServiceComponent the class comes back as "com.example.ime.KeyboardService". Now take an entry whose settingName is null, a value callers do pass today. Pairing it by hand throws a NullPointerException from ComponentName, whereas getSettingComponent returns null and createSettingIntent returns null too, so a caller can simply hide the settings button.

I considered turning the string fields into ComponentName fields, which would make the pairing impossible to get wrong. It would break code that uses those fields directly, and writing a ComponentName to the parcel would alter the sequence the header comment protects. So the strings stay as the stored truth, and the platform types are worked out from them on request. Nothing derived is kept in a field either. The fields are public and not final, so a remembered component could go stale as soon as somebody assigned a new name or the object was refilled from a parcel.

The short form could also be completed once, in the constructor. I decide against it because I know of a caller that compares serviceName between two entries with equals, and rewriting the string on one side only could make a match fail that succeeds today. Completing the name only when a component is asked for leaves the field exactly as it was given. Only a leading dot is completed. A name such as "KeyboardService" with no dot at all is passed through literally, since I have no sign that entries use that form and guessing would hide a mistake.

Going the other way, an entry can be built from a service component and an optional settings component. There is one real limit: the entry holds a single packageName, so a settings activity from another package cannot be represented. Storing just its class name would quietly point at the wrong package, so that constructor throws IllegalArgumentException with both names in the message. A null settings component is fine and leaves settingName null. The service itself is required, because an input-method entry without a service has no use. The new constructor takes five arguments and the existing one six, so an existing call that ends in null cannot become ambiguous.

For the settings screen I return an intent as well as the component, because opening it takes more than the name. It uses ACTION_MAIN with the component set explicitly, and FLAG_ACTIVITY_NEW_TASK, since the caller may well be a service or another context that is not an activity, where starting an activity without that flag is normally refused. I do not offer a matching intent for the service. The action and extras for binding it belong to the code that does the binding, and the component is the only part this entry can know.

Missing data needs one consistent answer. An entry from the no-argument constructor starts with its names null, and a parcel can carry null or empty strings, so a single private helper returns null whenever either the package or the class name is empty. Both component methods go through it, which keeps the dot rule and the absence rule from drifting apart. The header comment should also say that none of this goes into the parcel, as that is the mistake a later reader could most easily make.

Tests should pin a full class name passing through unchanged, the dotted name being completed while serviceName keeps its dot, and null or empty names giving null from all three methods. They should also build an entry from two components in one package and get equal components back, and see the exception when the packages differ. Last, a parcel round trip should confirm that the six values still arrive in their present order and that the components from the copy equal those from the source.

@@ -3,18 +3,25 @@
  * an icon int, a version and package, service and setting names. writeToParcel, readFromParcel and
  * CREATOR must all use the same order of one String, one int, then four Strings; otherwise every
  * later field is misread.
+ * The component names and the settings intent are worked out from those strings on request and are
+ * never written to the parcel.
  */
 package com.htc.vr.ime.manager;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class IMEServiceItem implements Parcelable {
     public String name = null;
     public int icon = 0;
     public String version = null;
     public String packageName = null;
+    /** Class of the service, either in full or starting with a dot relative to packageName. */
     public String serviceName = null;
+    /** Class of the settings activity, written like serviceName, or null if there is none. */
     public String settingName = null;
     /**
      * Rebuilds a new item by reading the fields in writeToParcel's order; the callback Stub uses
@@ -41,6 +48,19 @@
 
     public IMEServiceItem() {
 
+    }
+
+    /**
+     * Builds an entry from component names. Only one package name is carried, so the settings
+     * activity must be in the service's package; pass null if there is none.
+     */
+    public IMEServiceItem(String name, int icon, String version, ComponentName service, ComponentName setting) {
+        this(name, icon, version, service.getPackageName(), service.getClassName(),
+                setting == null ? null : setting.getClassName());
+        if (setting != null && !setting.getPackageName().equals(packageName)) {
+            throw new IllegalArgumentException("Settings activity " + setting.flattenToShortString()
+                    + " is not in package " + packageName);
+        }
     }
 
     public IMEServiceItem(String name, int icon, String version, String packageName, String serviceName, String settingName) {
@@ -80,4 +100,37 @@
         dest.writeString(serviceName);
         dest.writeString(settingName);
     }
+
+    /** Returns the service to bind, or null if the package or service name is missing. */
+    public ComponentName getServiceComponent() {
+        return toComponent(serviceName);
+    }
+
+    /** Returns the settings activity, or null if the package or setting name is missing. */
+    public ComponentName getSettingComponent() {
+        return toComponent(settingName);
+    }
+
+    /**
+     * Creates an intent that opens the settings activity, or returns null if there is none. It
+     * asks for a new task so that it can be started from a context that is not an activity.
+     */
+    public Intent createSettingIntent() {
+        final ComponentName setting = getSettingComponent();
+        if (setting == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_MAIN)
+                .setComponent(setting)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private ComponentName toComponent(String className) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        // ComponentName takes the class name literally, so a leading dot is completed here.
+        final String fullName = className.charAt(0) == '.' ? packageName + className : className;
+        return new ComponentName(packageName, fullName);
+    }
 }
